The Drive controller always hands over the sign-ins of every provider in the repository, to be pushed beside the backup. Someone who keeps a short-lived or device-only provider has no way to leave it out. Whoever builds the Drive controller should be able to say which servers' sign-ins stay out of the push, and a choice changed later should count at the next load. A trailing slash or outer spaces must not defeat a match, and blank entries exclude nothing. Without a choice, every sign-in is still handed over.

DriveCredentialSource.loadChannels takes the first list from repository.observeProviders() and maps every element to a PendingCredential. Nothing between those two steps can drop a provider, and the constructor accepts only the repository. AppDependencies builds the source in its providerRepository getter from providers alone, so whoever creates the Drive controller cannot influence the result either. The need is therefore a missing input, and it has to travel from the AppDependencies constructor down to loadChannels.

I want that input to be a function returning a set of server addresses, not a plain set. The Drive controller is created by MainViewModel and probably lives as long as the screen does, so a set passed at construction would freeze the choice. A function called inside loadChannels gives the current choice on every load. A MutableStateFlow would also work, but it would force callers to hold the choice in one particular way, whereas a function can wrap a flow, a stored setting or a constant. I call it after the provider list has arrived, so that a choice made while first() is suspended still counts.

Filtering belongs in DriveCredentialSource, not in DriveBackupJob, because the source already decides what the pushed list contains and has serverUrl at hand. The provider list itself must stay whole, since providers is also exposed by AppDependencies and other code may read it. Only the sign-ins handed over for the push get shorter.

Addresses need a little care when they are compared. The same server can be written with or without a closing slash, or with a stray space around it, so I compare both sides after trimming spaces and then closing slashes. I do not fold letter case, because a path may be case-sensitive and two distinct providers could then be confused. An entry that becomes empty after trimming is ignored; otherwise a blank entry would silently exclude any provider whose serverUrl is blank. The PendingCredential still carries serverUrl exactly as the repository gives it, because the trimmed form serves only the comparison.

Take two providers whose serverUrl values are "server-a/" and "server-b". Today loadChannels returns two credentials, whatever the user would prefer. With an exclusion set containing "server-a", the first address is compared as "server-a" and dropped, so the result is the single credential for "server-b". With a set containing only " " or "/", the entry trims to an empty string and is discarded, and both credentials come back, the first still with its slash.

Existing callers must not notice anything. MainViewModel and BackupTest build the Drive controller with four positional arguments, so the new parameter goes last and defaults to an empty set; DriveCredentialSource gets the same default. The recording constructor has no Drive side and passes an empty choice explicitly, next to the nulls it already passes. If every provider is excluded, loadChannels returns an empty list, as it already does when the repository's list is empty. How DriveBackupJob treats an empty list, and whether a push removes sign-ins that an earlier push left in Drive, still has to be checked before a settings screen promises more than leaving them out of the next push.

Tests should pin down the default first: without an exclusion function, both credentials come back in repository order. After that, one case should exclude a server whose entry differs from serverUrl only by a closing slash, and another should use a blank entry together with a provider whose serverUrl is blank and expect that provider to remain. A last case should change the returned set between two loadChannels calls on the same source and expect the second call to follow the new set, because that is the reason for passing a function.

@@ -26,16 +26,22 @@
     val application: Application?,
     val settingsStore: EpgSettingsStore?,
     val state: MutableStateFlow<EpgState>,
+    /**
+     * The servers whose sign-ins stay out of the push to Drive. It is asked at every load, so a
+     * choice changed while the controller lives counts from the next load on.
+     */
+    val excludedServers: () -> Set<String>,
 ) {
     constructor(
         driveRepository: DriveBackupSyncManager,
         restoreAdapter: BackupRestoreAdapter,
         providerRepository: ProviderRepository,
         state: MutableStateFlow<EpgState>,
-    ) : this(driveRepository, restoreAdapter, providerRepository, null, null, state)
+        excludedServers: () -> Set<String> = { emptySet() },
+    ) : this(driveRepository, restoreAdapter, providerRepository, null, null, state, excludedServers)
 
     constructor(application: Application, settingsStore: EpgSettingsStore, state: MutableStateFlow<EpgState>) :
-        this(null, null, null, application, settingsStore, state)
+        this(null, null, null, application, settingsStore, state, { emptySet() })
 
     /** The Drive side whose sign-in and account states SettingsFlowCollector and ProfileFlowCollector show. */
     val downloadService: DownloadService? get() = driveRepository
@@ -48,13 +54,28 @@
     /** Reads a backup pulled from Drive (PullDriveBackup). */
     val driveImporter: DriveImporter get() = DriveImporter(restoreAdapter!!.backupManager)
 
-    /** The providers' sign-ins that DriveBackupJob pushes beside the backup. */
-    val providerRepository: DriveCredentialSource get() = DriveCredentialSource(providers!!)
+    /** The providers' sign-ins that DriveBackupJob pushes beside the backup, without the [excludedServers]. */
+    val providerRepository: DriveCredentialSource get() = DriveCredentialSource(providers!!, excludedServers)
     val stateFlow: MutableStateFlow<EpgState> get() = state
 }
 
-/** The providers' server, user and password, as DriveBackupJob pushes them to Drive. */
-class DriveCredentialSource(private val repository: ProviderRepository) {
-    suspend fun loadChannels(): List<PendingCredential> =
-        repository.observeProviders().first().map { PendingCredential(it.serverUrl, it.username, it.password) }
+/**
+ * The providers' server, user and password, as DriveBackupJob pushes them to Drive. Providers on
+ * one of the [excludedServers] are left out.
+ */
+class DriveCredentialSource(
+    private val repository: ProviderRepository,
+    private val excludedServers: () -> Set<String> = { emptySet() },
+) {
+    suspend fun loadChannels(): List<PendingCredential> {
+        val providers = repository.observeProviders().first()
+        // A blank entry names no server, so it must not match a provider without an address.
+        val excluded = excludedServers().map { serverKey(it) }.filter { it.isNotEmpty() }.toSet()
+        return providers
+            .filterNot { serverKey(it.serverUrl) in excluded }
+            .map { PendingCredential(it.serverUrl, it.username, it.password) }
+    }
+
+    /** The address as it is compared: without outer spaces and closing slashes. */
+    private fun serverKey(address: String): String = address.trim().trimEnd('/')
 }
